Bringing the system bars back does not return an activity to the look it had before they were hidden. After `makeStatusBarTransparent` or `hideStatusBar`, a call to `showSystemBars` leaves the status bar transparent, because the earlier color is lost. An activity that chose a full-screen layout through `setStatusBar` is also forced back to inset content and the default cutout mode.

`showSystemBars` should return to the layout last chosen through `setStatusBar`, even if nothing was hidden in between, and bring back the replaced color. Colors set explicitly in the meantime must win. Windows that never used `setStatusBar` should keep today's default layout.

`showSystemBars` is meant to be the way back from the hide helpers, but it works from constants. It sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, makes the decor fit system windows and shows the system bars. None of that depends on what the window looked like earlier, so it is only a correct undo for a window that started with exactly those values.

The first loss is the color. `makeStatusBarTransparent`, `makeWindowStatusBarTransparent` and `hideStatusBar` all assign `Color.TRANSPARENT` to `statusBarColor` without reading the old value first. `showSystemBars` never touches the color, so the bar comes back transparent, and the only remedy is for the caller to remember the color and set it again.

The second loss is the layout. `setStatusBar` with `fullScreen` true selects the short-edges cutout mode and turns decor fitting off. That is a choice about how the screen normally looks. If the same activity later calls `hideSystemBars` and then `showSystemBars`, it ends up with the default cutout mode and fitting decor, so content that was drawn under the status bar is now inset below it.

Two sequences show the difference. Take a window with status bar color 0xFF2196F3 on which `setStatusBar` is never called. After `makeStatusBarTransparent` and `showSystemBars`, the color is 0 under the present code and 0xFF2196F3 under the new code, while the cutout mode is the default and the decor fits in both. Now take `setStatusBar()` with its default arguments, then `hideSystemBars` and `showSystemBars`. Today that ends with the default cutout mode and decor fitting true. With the change it ends with short edges and decor fitting false, which is what `setStatusBar` asked for.

I need somewhere to keep this information per window. The obvious idea is to read the current state just before hiding, but `WindowCompat` only offers a setter for decor fitting and I know of no getter to pair with it. So the layout has to be recorded where it is chosen, in `setStatusBar`. The color is different: `statusBarColor` can be read, so it is captured at the moment a helper replaces it.

The record is a small private class, `SystemBarsLook`, with `shortEdges`, `decorFits` and `replacedColor`. Its initial values are false, true and null, which reproduce the layout that `showSystemBars` applies today. A window with no history therefore gets the same result as before. An activity that goes edge-to-edge by some other route is still reset to fitting decor, as it is now, because nothing tells these helpers about that choice.

The records live in a `WeakHashMap` keyed by `Window`. These are extension functions, so there is no instance field to use, and a keyed view tag would need a resource id just for this. A strong map would keep the windows of finished activities alive. The values contain two booleans and a nullable integer and never point back to the window, so the weak keys can do their job. The map is not synchronized, which is acceptable because window changes belong on the main thread, and I say so in its comment.

A recreated activity gets a new `Window`, and so a fresh record. That is the right outcome, since the new window also starts from its theme. An activity that wants full-screen layout probably calls `setStatusBar` during creation, and that call fills in the new record.

Capturing the color needs care when hide helpers run twice. If the second call saved the current value blindly, it would overwrite the real color with transparent. `clearStatusBarColor` therefore saves only when `statusBarColor` differs from `Color.TRANSPARENT`. If the bar was transparent from the start, nothing is saved and nothing needs restoring. A translucent color such as 0x33000000 is not equal to `Color.TRANSPARENT`, so it is saved and returned like any other.

Explicit colors must not be overwritten by an old saved one. `setStatusBar` and `showStatusBar` with a color both clear `replacedColor`, because the caller has just decided what the bar should look like. Code elsewhere may also assign `statusBarColor` on the window directly, so `restoreStatusBarColor` applies the saved value only while the bar is still transparent. In every case it then forgets the saved color, so a later `showSystemBars` cannot bring back something stale.

`showStatusBar` without a color stays as documented: -1 means keep the current color. After `hideStatusBar` it therefore still shows a transparent bar. I considered restoring the color there too, but that would contradict the stated meaning of the sentinel. The saved color remains in the record, so a following `showSystemBars` can still use it.

The callers' view changes in one more case. `setStatusBar()` followed directly by `showSystemBars`, with no hiding in between, currently resets the layout, and it will now keep the full-screen one. I prefer this to restoring only after a hide, because then a second `showSystemBars` in a row would find nothing to undo and fall back to the defaults. With the layout kept in the record, repeated calls give the same result. A caller that wants inset content can say so with `fullScreen` set to false, and `showSystemBars` follows that as well, although the cutout mode then stays at short edges because `setStatusBar` always selects it.

The hide helpers repeat the same steps, and all but `hideSystemBars` would need the color capture in the right position, so I move the shared steps into `applyBarsLayout`, `clearStatusBarColor` and `hideBars`. Each helper keeps the inset types it hides and the view its controller is bound to. `hideStatusBar` still does not apply a layout, so its cutout mode and decor fitting remain untouched. `hideSystemBars` still does not change the color. I leave the swipe behavior out of the record: it matters only while bars are hidden, and all of these helpers set it again through `hideBars` each time.

Tests should run on a real or simulated window and pin down the sequences rather than the helpers. The color should survive one hide and also two hides in a row, followed by `showSystemBars`. A color passed to `showStatusBar` after `hideStatusBar` should still be there after `showSystemBars`. On API 28 and above, the cutout mode should be short edges after `setStatusBar`, `hideSystemBars` and two calls to `showSystemBars`, and default for a window that never used `setStatusBar`. Decor fitting probably has to be checked through the position of the content, since it cannot be read back.

@@ -3,8 +3,8 @@
  * the status bar, navigation bar, cutout and keyboard. Most go through WindowCompat and an insets
  * controller bound to the content view. On API 28+ they also set the cutout mode. The hide helpers
  * use swipe-to-show-transiently behavior, so hidden bars can still be pulled in briefly.
- * showSystemBars puts back the default cutout mode and decor fitting that hideSystemBars and
- * makeStatusBarTransparent change.
+ * showSystemBars puts back the layout last chosen through setStatusBar, or the default cutout mode
+ * and decor fitting if there is none, together with the status bar color a hide helper replaced.
  */
 package extensions
 
@@ -23,6 +23,28 @@
 import androidx.core.view.WindowInsetsCompat.Type.statusBars
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+import java.util.WeakHashMap
+
+/**
+ * What showSystemBars puts back on a window. The initial values describe a window on which
+ * setStatusBar was never called.
+ */
+private class SystemBarsLook {
+    var shortEdges = false
+    var decorFits = true
+
+    /** The status bar color a hide helper replaced, or null if there is none to put back. */
+    var replacedColor: Int? = null
+}
+
+/**
+ * Weak keys, so that the windows of finished activities can be collected. The values must not
+ * refer to the window. Use on the main thread only.
+ */
+private val systemBarsLooks = WeakHashMap<Window, SystemBarsLook>()
+
+private val Window.systemBarsLook: SystemBarsLook
+    get() = systemBarsLooks.getOrPut(this) { SystemBarsLook() }
 
 /**
  * Returns 0 for a null activity or a missing window; otherwise it returns the height of the
@@ -40,30 +62,27 @@
 
 internal fun Activity.hideSystemBars() {
     window?.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
         // Content is laid out behind the bar areas instead of being inset by them, so hiding the
         // bars does not leave empty space.
-        WindowCompat.setDecorFitsSystemWindows(this, false)
-        WindowCompat.getInsetsController(this, contentView)?.run {
-            systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(statusBars() or displayCutout() or navigationBars())
-        }
+        applyBarsLayout(shortEdges = true, decorFits = false)
+        hideBars(contentView, statusBars() or displayCutout() or navigationBars())
     }
 }
 
 /**
  * With fullScreen true the content draws under the status bar; with false the decor keeps fitting
  * system windows. Only the cutout inset type is hidden here, not the status bar itself.
+ * The layout is remembered for the window, and showSystemBars returns to it.
  */
 internal fun Activity.setStatusBar(fullScreen: Boolean = true, color: Int = Color.TRANSPARENT) {
     window?.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        systemBarsLook.run {
+            shortEdges = true
+            decorFits = !fullScreen
+            replacedColor = null
+        }
+        applyBarsLayout(shortEdges = true, decorFits = !fullScreen)
         statusBarColor = color
-        WindowCompat.setDecorFitsSystemWindows(this, !fullScreen)
         WindowCompat.getInsetsController(this, contentView)?.run {
             hide(displayCutout())
         }
@@ -74,6 +93,42 @@
  * requireViewById throws instead of returning null when the content view is absent.
  */
 internal val Activity.contentView: View get() = requireViewById<View>(android.R.id.content)
+
+private fun Window.applyBarsLayout(shortEdges: Boolean, decorFits: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes.layoutInDisplayCutoutMode = if (shortEdges) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+    }
+    WindowCompat.setDecorFitsSystemWindows(this, decorFits)
+}
+
+/**
+ * Remembers the color it replaces. A bar that is already transparent is not recorded, so hiding
+ * twice in a row keeps the color from before the first call.
+ */
+private fun Window.clearStatusBarColor() {
+    if (statusBarColor != Color.TRANSPARENT) systemBarsLook.replacedColor = statusBarColor
+    statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Leaves the bar alone if something else has given it a color since clearStatusBarColor.
+ */
+private fun Window.restoreStatusBarColor() {
+    val color = systemBarsLook.replacedColor
+    if (color != null && statusBarColor == Color.TRANSPARENT) statusBarColor = color
+    systemBarsLook.replacedColor = null
+}
+
+private fun Window.hideBars(host: View, types: Int) {
+    WindowCompat.getInsetsController(this, host).run {
+        systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(types)
+    }
+}
 
 fun Activity.setNavigationBarColor(color: Int) {
     window?.let {
@@ -102,15 +157,14 @@
 }
 
 /**
- * Undoes hideSystemBars: default cutout mode, decor fitting system windows again, and status and
+ * Undoes the hide helpers: the layout last chosen through setStatusBar, or else the default cutout
+ * mode with the decor fitting system windows, the replaced status bar color, and status and
  * navigation bars shown.
  */
 internal fun Activity.showSystemBars() {
     window?.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-        }
-        WindowCompat.setDecorFitsSystemWindows(this, true)
+        applyBarsLayout(systemBarsLook.shortEdges, systemBarsLook.decorFits)
+        restoreStatusBarColor()
         WindowCompat.getInsetsController(this, contentView).show(WindowInsetsCompat.Type.systemBars())
     }
 }
@@ -121,15 +175,9 @@
  * to decorView, since there may be no activity content view.
  */
 internal fun Window.makeWindowStatusBarTransparent() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    }
-    statusBarColor = Color.TRANSPARENT
-    WindowCompat.setDecorFitsSystemWindows(this, false)
-    WindowCompat.getInsetsController(this, decorView)?.run {
-        systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(statusBars() or displayCutout())
-    }
+    applyBarsLayout(shortEdges = true, decorFits = false)
+    clearStatusBarColor()
+    hideBars(decorView, statusBars() or displayCutout())
 }
 /**
  * Leaves the cutout mode and decor fitting untouched, so the layout keeps its current insets while
@@ -137,37 +185,32 @@
  */
 internal fun Activity.hideStatusBar() {
     window?.run {
-        statusBarColor = Color.TRANSPARENT
-        WindowCompat.getInsetsController(this, contentView).run {
-            systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(statusBars() or displayCutout())
-        }
+        clearStatusBarColor()
+        hideBars(contentView, statusBars() or displayCutout())
     }
 }
 
 
 internal fun Activity.makeStatusBarTransparent() {
     window?.run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-        statusBarColor = Color.TRANSPARENT
-        WindowCompat.setDecorFitsSystemWindows(this, false)
-        WindowCompat.getInsetsController(this, contentView)?.run {
-            systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(statusBars() or displayCutout())
-        }
+        applyBarsLayout(shortEdges = true, decorFits = false)
+        clearStatusBarColor()
+        hideBars(contentView, statusBars() or displayCutout())
     }
 }
 
 
 /**
  * -1 is the sentinel for keeping the current color; any other value is a color resource id
- * resolved through the window's context.
+ * resolved through the window's context. A color given here wins over the one that showSystemBars
+ * would otherwise put back.
  */
 internal fun Activity.showStatusBar(@ColorRes color: Int = -1) {
     window?.let {
-        if (color != -1) it.statusBarColor = it.context.getColor(color)
+        if (color != -1) {
+            it.statusBarColor = it.context.getColor(color)
+            it.systemBarsLook.replacedColor = null
+        }
         WindowCompat.getInsetsController(it, contentView).show(WindowInsetsCompat.Type.statusBars())
     }
 }
